The shelf toolbar shakes the filter icon every time the sign badge is updated with a nonzero count, even if the count is the same as before or lower. It also shakes while the toolbar is hidden, so the user can miss the one shake that mattered. A negative count even shows up as "+-3".

The shake should mean that there is something new. It should play only when the count rises, and a rise that arrives while the toolbar is hidden should be shaken once when the toolbar is visible again. Counts of zero or less should hide the badge.

At present updateSignTag decides everything from the single number it is given. Zero hides the badge, and any other value makes it visible, writes "+" followed by the number, and calls shakeFilterIcon. Nothing is kept between calls, so the view cannot tell whether a count is new or whether the user has already been alerted to it. That missing memory is the cause of the repeated shakes.

Take two updates of 5 in a row, which is what a screen that refreshes its data on each return would probably send. Today both calls set the text to "+5" and both start a shake, although the second one says nothing new. A drop from 5 to 3 shakes as well, which draws the eye to a badge that has just become less interesting. With the new behaviour, the first 5 shakes, the second 5 only rewrites the same text, and the drop to 3 changes the text to "+3" without any motion.

The simplest idea is to remember the previous count and shake when the new one is higher. That handles repeats, but it falls short once a shake can be postponed. Suppose 5 has been shaken, 8 arrives while the toolbar is hidden, and then the count returns to 5 before the user comes back. A boolean set at the moment of the rise would still be true, and it would shake for something that no longer exists. I would have to add rules for when to clear it.

So I keep two numbers instead. signCount is the count from the latest update, and announcedCount is the count that a shake has already covered. A shake is due exactly while signCount is greater than announcedCount. On each update announcedCount is lowered to the new count if it was higher, and when a shake plays it is set to signCount. In the example above, 8 leaves signCount at 8 and announcedCount at 5, so a shake is due. The return to 5 makes the two equal, and the shake lapses without any special case.

Lowering announcedCount on a drop also gives the right answer for a count that is used up and then refilled. The sequence 5, 0, 5 on a visible toolbar shakes twice, because the zero brings announcedCount down to 0 and the second 5 is a rise again. If I kept the highest count ever announced, the second 5 would stay silent, and that would be wrong for a badge that can be cleared.

For visibility I need a test and a signal. The test is isShown, which covers this view and its parents, together with windowVisibility, which covers the window they sit in. The signals are onVisibilityChanged and onWindowVisibilityChanged. The first is also delivered when a parent is shown or hidden, and the second covers the app going to the background and returning without any view changing its own flag. Having the fragment call in when it resumes would also work, but then every host of this toolbar would have to know about a shake that is the toolbar's own concern.

The two callbacks may both fire for one return to the screen, and the update itself also tries to shake. For that reason announceSignCount posts to ivFilter and checks its conditions again inside the posted block. The first block to run raises announcedCount to signCount, so any later one finds nothing due. The second check also covers a toolbar that is hidden again before the block runs; in that case announcedCount is untouched and the shake stays due. Posting has a further benefit, since a visibility callback can arrive while the view tree is still being attached, and the present code already defers its shake behind pending layout work.

Framework callbacks can reach an overriding method before this class has finished constructing itself. That is harmless here, because both counts are zero at that point and announceSignCount returns at its first check, before it touches the binding.

Negative numbers need a decision, because today -3 takes the nonzero branch and produces "+-3" with a shake. I raise anything below zero to zero first, so -3 hides the badge and causes no shake. Positive counts keep their text exactly, so 5 still reads "+5". shakeFilterIcon stays public and still plays at once with the same 2000L argument, so code that calls it directly gets an immediate shake whatever the counts are. The shelf screen only attaches its menu, search and filter click listeners through the methods it uses today, and those signatures do not change.

There are two limits I accept. The counts live in the view, so a toolbar that is created anew starts from zero, and its first positive count shakes. That seems reasonable for a fresh screen, and keeping the value longer would mean saving view state. Also, isShown looks at visibility flags and not at position, so a toolbar that sits on a neighbouring pager page would count as visible. Whether the shelf is ever hosted that way still has to be checked.

A test should attach the toolbar to a visible window, let the main looper run after each update, and count the shakes. It should pin down one shake for 5, 5, two for 5, 0, 5, and none for the step from 5 to 3. It should also hide a parent after 5 has been shaken, send 8, check that the text is already "+8" with no new shake, and then expect exactly one shake when the parent is shown. The hidden sequence 8 then 5 should give none on return, and -3 should leave the badge GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the shelf's top toolbar: a tab strip, filter, menu and search icons, and a numeric badge.
  * Tab setup and dot visibility are forwarded to the tab strip, which binds to a ViewPager.
- * updateSignTag shows or hides the badge, and a nonzero value also shakes the filter icon. Each
- * click setter connects one icon to the caller's listener and reports the click to the analytics
+ * updateSignTag shows the badge for a positive count and hides it otherwise. A rising count also
+ * shakes the filter icon, waiting if need be until the toolbar is on screen. Each click setter
+ * connects one icon to the caller's listener and reports the click to the analytics
  * auto-track helper. The class is open, so subclasses can reuse this layout.
  */
 package com.cynonor.filinovel.ui.home.newshelf.widget
@@ -24,6 +25,10 @@
     private var binding: ViewNewToolbarShelfBinding? = null
     //全局上下文：context
     private var context: Context? = null
+    // Count from the latest updateSignTag call, never below zero.
+    private var signCount = 0
+    // Count that a shake has already covered. A shake is due while signCount is higher than this.
+    private var announcedCount = 0
 
     @JvmOverloads
     constructor(
@@ -39,15 +44,20 @@
         // Posting defers the update to the badge's message queue, so it runs on the main thread
         // after pending layout work.
         binding?.signTag?.post {
-            // Only exactly zero hides the badge; any other value shows it, e.g. 5 shows "+5" and
-            // starts the shake.
-            if (num == 0) {
+            // A negative count has nothing to show, so it is treated as zero.
+            val count = num.coerceAtLeast(0)
+            // Zero hides the badge; a positive count shows it, e.g. 5 shows "+5".
+            if (count == 0) {
                 binding?.signTag?.visibility = GONE
             } else {
                 binding?.signTag?.visibility = VISIBLE
-                binding?.signTag?.text = "+" + num
-                shakeFilterIcon()
+                binding?.signTag?.text = "+" + count
             }
+            signCount = count
+            // A drop lowers the announced count too, so that a later rise shakes again: 5, 0, 5
+            // shakes twice, while 5, 5 shakes once.
+            announcedCount = minOf(announcedCount, count)
+            announceSignCount()
         }
     }
 
@@ -56,6 +66,18 @@
             LayoutInflater.from(context),
             R.layout.view_new_toolbar_shelf, this, true
         )
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, not only this view.
+        announceSignCount()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can come and go without any view changing its own visibility.
+        announceSignCount()
     }
 
     interface MenuClickListener {
@@ -75,6 +97,21 @@
         binding?.tabShelf?.setupTabs(mSelectIndex, mViewPager, mTitleList)
     }
 
+    // Shakes the filter icon if the count has risen since it was last announced and the toolbar is
+    // on screen. Otherwise a rise stays due, and the visibility callbacks try again.
+    private fun announceSignCount() {
+        if (signCount <= announcedCount || !isOnScreen()) return
+        binding?.ivFilter?.post {
+            // Several calls can get here for one rise, and the toolbar can be hidden again before
+            // this runs, so the conditions are checked once more.
+            if (signCount > announcedCount && isOnScreen()) {
+                announcedCount = signCount
+                shakeFilterIcon()
+            }
+        }
+    }
+
+    // Shakes at once, whatever the badge count is.
     fun shakeFilterIcon() {
         AnimatorUtils.setShakeAnimator(binding?.ivFilter, 1F, 1F, 10F, 2000L)
     }
@@ -82,6 +119,11 @@
     fun setDotVisibility(visibility: Int) {
         // Takes a View visibility constant and passes it straight to the tab strip.
         binding?.tabShelf?.setDotVisibility(visibility)
+    }
+
+    private fun isOnScreen(): Boolean {
+        // isShown covers this view and its parents, windowVisibility the window that holds them.
+        return isShown && windowVisibility == VISIBLE
     }
 
     fun setOnFilterClickListener(listener: FilterClickListener?) {
